A region entry in the load board search holds its states only as an untyped half of a pair. Anyone who needs them has to unpack and cast it, and a region can only be searched whole. A driver who wants a region but not one of its states has no way to say so through the entry. The entry should be able to list its states, say whether it covers a given state, and produce a copy with one state left out that still works wherever a region entry works today. It must never end up with no states, and existing entries should behave as before.

Today the region of this entry is a raw `Pair` in a public field. The constructor checks that the text and the region are non-null and promises nothing more about what the pair holds. In Java, `getSecond()` on a raw pair yields a plain `Object`, so the states inside a region have no typed way out of this class.

That has a cost elsewhere. The code that builds the postings request reads `region.second`, casts it softly to a list, casts every element to `LoadboardSearchViewState.FieldData.State` and takes the upper-cased abbreviation. So the real meaning of the second half is a list of states, but that knowledge sits with a consumer rather than with the entry that owns the data.

The larger gap is that a region is all or nothing. The members around the search text and the loading state answer general search field questions, and `createPairData` swaps in a whole new pair. To leave one state out, a caller has to take the pair apart, filter an untyped list, build another pair with the right first half and hand it back. Each of those steps is easy to get subtly wrong outside this class.

I want three operations, each resting on the one before: the states as a typed list, a test whether a state is among them, and a copy of the entry without one state. The names `getRegionStates`, `coversState` and `withoutState` say that plainly. All three stay on this class and off the contract, because a plain text or location entry has no states to report.

For reading the list I considered doing the work once in the constructor and keeping a second field. I decide against it. The pair is public and the list inside it may well be mutable, so a stored copy could drift from what the request builder reads through `region`. Working it out from the pair on each call keeps a single source of truth, and a region probably has only a few dozen states at most.

The constructor must not start rejecting pairs either. The soft cast in the request builder suggests that a second half which is not a list is tolerated today, so throwing during construction would break callers that currently succeed. I therefore leave construction alone, say in its comment that the contents are unchecked, and let `getRegionStates` return an empty list for anything that is not a list. Elements of another type are skipped for the same reason. The returned list is read-only, so nobody mistakes it for a way to change the region.

For leaving a state out, the result should be a new entry rather than a change in place. The fields are final, and a search screen normally compares an old entry with a new one. I build the new pair from the existing first half and the shortened list, then pass it to `createPairData`, whose default constructs a `RegionFieldData` from the current id, the current search text and the given pair. That keeps one route for swapping a region, and since the shortened half is still a list of states, the request builder needs no change.

The last remaining state needs a decision. If removing it produced an empty list, the request builder would map it to an empty list rather than to null, which is what its region lookup gives for entries without a region. What the server makes of an empty state filter is unknown to me, and it could well be read as no restriction at all, the opposite of what the user asked for. So `withoutState` returns the same entry when nothing would remain. Someone who wants no states at all should clear the field instead. Throwing would be stricter, but a tap on the final state is an ordinary thing for a user to do.

When the state is not in the region, the same instance comes back too. This avoids a needless new object and lets a caller see by identity that nothing happened. It also covers a pair whose second half is not a list, because the list of states is then empty and stays empty.

Take an entry with id 3, text Midwest and a pair of Midwest and the states Ohio, Iowa and Kansas. Now, `region.getSecond()` gives an `Object` that the caller must cast, and the only way to drop Iowa is to rebuild the pair by hand. With the new members, `getRegionStates()` gives the three states in that order, `coversState` is true for Iowa and false for Texas, and `withoutState` for Iowa gives an entry with id 3, text Midwest and a pair of Midwest with Ohio and Kansas. For Texas it gives back the entry it was called on. Starting from a region that holds only Ohio, leaving out Ohio also gives back that same entry.

Equality needs no new logic. `equals` already compares the regions, pairs compare their halves, and lists compare element by element, so the shortened entry differs from the full one even though id and text match. That matters for a screen that redraws only on a changed entry, so I note it beside the comparison. Matching a state relies on the `equals` of `State`; it is probably a data class, but I should check that, because identity comparison would make `coversState` miss a state loaded separately.

One limit is deliberate: the search text stays as it is, so a shortened Midwest still reads Midwest. Inventing a label here would put display wording into the entry and might upset code that matches on the text. A screen that wants to show the exclusion can compare the list of the shortened entry with that of the full one. Putting a state back works the same way, by starting again from the full entry, which keeps the order of the states intact.

Tests should pin down the order and read-only nature of the list, the empty result for a second half that is not a list, and the skipping of foreign elements. For the copy they should check that id, text and the first half survive, that the original entry still has all its states, that every duplicate of the removed state goes, and that the same instance returns both for an uncovered state and for the last one. A final case should feed a shortened entry through the request builder and expect only the remaining abbreviations.

@@ -4,6 +4,9 @@
  * filters and location destination from its id and text. Loading state, state field data and pair
  * data are left to the interface's default methods. Equality, hashing and toString use all three
  * fields.
+ *
+ * The second half of the region is expected to be a list of states. The entry can list them, tell
+ * whether it covers a given state, and make a copy of itself that leaves one state out.
  */
 package unnamed;
 
@@ -11,17 +14,26 @@
 
 import com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.LoadboardSearchViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class RegionFieldData implements LoadboardSearchContract {
     public final int id;
+    // The second half normally holds the region's states as a list; getRegionStates reads it with
+    // its type.
     public final Pair region;
     public final String text;
 
     /**
      * text and region are checked non-null here, so the other members use them without further
      * null checks.
+     *
+     * What the pair holds is not checked. A second half that is not a list of states is accepted,
+     * and the entry then simply reports no states.
      */
     public RegionFieldData(int i, String str, Pair pair) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -47,6 +59,26 @@
         return this.text;
     }
 
+    /**
+     * The states of the region as a read-only list, in the order the region holds them.
+     *
+     * The list is empty when the second half of the region is not a list. Elements that are not
+     * states are left out.
+     */
+    public final List<LoadboardSearchViewState.FieldData.State> getRegionStates() {
+        Object second = this.region.getSecond();
+        if (!(second instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<LoadboardSearchViewState.FieldData.State> states = new ArrayList<>();
+        for (Object element : (List<?>) second) {
+            if (element instanceof LoadboardSearchViewState.FieldData.State) {
+                states.add((LoadboardSearchViewState.FieldData.State) element);
+            }
+        }
+        return Collections.unmodifiableList(states);
+    }
+
     @Override
     public final boolean isExpanded() {
         // !false is true, so this entry always reports itself as expanded.
@@ -56,6 +88,14 @@
     @Override
     public final boolean isLoading() {
         return LoadboardSearchContract.super.isLoading();
+    }
+
+    /**
+     * Whether the given state is one of the region's states.
+     */
+    public final boolean coversState(LoadboardSearchViewState.FieldData.State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return getRegionStates().contains(state);
     }
 
     @Override
@@ -75,6 +115,27 @@
         return LoadboardSearchContract.super.createPairData(pair);
     }
 
+    /**
+     * A copy of this entry whose region leaves out the given state. The id, the search text and the
+     * first half of the region are kept, and so is the order of the other states.
+     *
+     * Returns this entry itself when the region does not cover the state, and also when no state
+     * would remain: a region without states would not say where to search.
+     */
+    public final RegionFieldData withoutState(LoadboardSearchViewState.FieldData.State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!coversState(state)) {
+            return this;
+        }
+        List<LoadboardSearchViewState.FieldData.State> remaining = new ArrayList<>(getRegionStates());
+        // removeAll rather than remove, so that a state listed twice is gone completely.
+        remaining.removeAll(Collections.singleton(state));
+        if (remaining.isEmpty()) {
+            return this;
+        }
+        return createPairData(new Pair<>(this.region.getFirst(), remaining));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +153,8 @@
         if (!Intrinsics.areEqual(this.text, regionFieldData.text)) {
             return false;
         }
+        // An entry made by withoutState keeps id and text, so only the region tells it apart from
+        // the full one.
         if (!Intrinsics.areEqual(this.region, regionFieldData.region)) {
             return false;
         }
